When an event is posted on a function-style channel that nobody observes, nothing on EventBus reveals it, so a screen wired to the wrong getter is hard to spot. Add unobservedChannels() to EventBus, returning the sorted names of requested channels that currently have no observer.

Each function-style getter goes through channel, which looks its name up in the channels map and creates a MutableLiveData on the first request. The poster and the observer meet only if both use the same getter, as the header comment warns. When they do not, the post lands in a LiveData without observers and nothing fails. The map already holds what is needed to notice this, but it is private and only channel reads it.

I want the bus to answer the question itself, so unobservedChannels() walks the map and keeps the names whose LiveData reports false from hasObservers(). Having channel complain when it creates an entry would not work, because the first caller may well be the observer, which has not attached yet at that moment. The walk takes the same lock as channel, since a getter on another thread could otherwise insert an entry during the iteration. I sort the names because a HashMap gives no useful order.

Suppose a poster requests "openUrlEvent" and no screen observes it. Today that simply stores a LiveData, and the bus offers no way to find out. With the new function the result is a list containing "openUrlEvent", and once an observer attaches, the name drops out. On a fresh bus the list is empty. An observer whose screen is stopped still counts, because hasObservers() covers inactive observers too. A name in the list does not prove that a post was lost, only that nobody is attached right now.

Property-style channels never enter the map, so they stay out of the result, and the comments should say so. EventBus is registered in Koin as EventTracker, and I leave that interface alone, so a caller needs the concrete type to reach the function. `EventBus()` keeps compiling as it is. A test should pin down the empty bus, the sorted order of two unobserved channels, and a name disappearing after observeForever and returning after removeObserver.

@@ -4,7 +4,8 @@
  * MutableLiveData on the first request. Property-style channels are plain fields, created when the
  * bus is built and never stored in the map. Because Koin keeps a single bus, all screens observing
  * a channel share one LiveData, and posts from anywhere reach them. An observer must obtain the
- * channel the same way the poster did, through the same getter.
+ * channel the same way the poster did, through the same getter. To find function-style channels
+ * where the two sides do not meet, `unobservedChannels` lists those that nobody observes.
  */
 package net.wellavik.libraries.lib_events.providers
 
@@ -39,6 +40,20 @@
     @Suppress("UNCHECKED_CAST")
     private fun <T> channel(name: String): MutableLiveData<Event<T>> =
         synchronized(channels) { channels.getOrPut(name) { MutableLiveData<Event<T>>() } } as MutableLiveData<Event<T>>
+
+    /**
+     * Returns the sorted names of the function-style channels that have been requested but have no
+     * observer at the moment of the call. Something posted to such a channel reaches nobody until
+     * an observer attaches.
+     *
+     * An observer whose lifecycle is stopped still counts as an observer. Channels that were never
+     * requested do not exist yet and are left out. Property-style channels are left out as well,
+     * because they are not stored in the map.
+     */
+    fun unobservedChannels(): List<String> =
+        synchronized(channels) {
+            channels.filterValues { !it.hasObservers() }.keys.sorted()
+        }
 
     /**
      * Example: the first call stores a new LiveData under "openUrlEvent", and every later call
